The first-visit guide overlay only paints once, when its surface is created. Circles set later, or changed after the layout settles, never appear on screen. A change of surface size leaves the confirm image where it was. The file's own header warns callers about this ordering, which is fragile for an overlay that depends on other views' positions.

The overlay should follow its state. Setting either circle, or both at once with a single refresh, should repaint it while the surface exists, and so should a surface size change. Repeated paints must look the same as the first one.

Today the view draws in exactly one automatic place: surfaceCreated calls loadResources and then drawFrame(true). surfaceChanged is empty. setFirstCircle and setSecondCircle only store the six floats. So the picture on screen is whatever the circles held at the moment the surface appeared. The class comment says as much and pushes the burden onto callers: they must set both circles before the surface is created.

In practice the activity finds the overlay with findViewById and then has to work out where the real targets sit. Those are the send-topic and add-oil controls. Their positions are only known after layout, which can easily happen after the SurfaceView's surface is created. If a caller sets the circles too late, the holes stay at 0,0 with radius 0. The two icons are then drawn relative to that origin, and the user sees a dark screen with an icon hanging near the top-left corner.

What I want is for the overlay to redraw itself whenever something it depends on changes. That means the two circles and the surface size. Redraws requested when no surface exists should be ignored cheaply, and the next surfaceCreated should pick up the current values. A caller could already work around the problem by calling drawFrame itself after setting circles. But that spreads the lifecycle knowledge into every caller, and it only works if the caller happens to know whether the surface exists. The view knows that, so it should own the decision.

To make that work I track the surface state in a plain boolean, surfaceReady. It is set in surfaceCreated after the resources are loaded and cleared at the very start of surfaceDestroyed. All of these callbacks and the setters run on the UI thread, so no volatile or extra lock is needed. drawFrame returns early when the flag is false. That replaces the current reliance on lockCanvas returning null, which logs an error when the surface is not valid, and it keeps draw away from paints and bitmaps that surfaceDestroyed has already dropped.

Automatic redraws need a value for the anti flag that drawFrame passes to draw. Today only surfaceCreated supplies it, always as true. I remember the last value in lastAnti, which starts as true, and drawFrame updates it on every call. The first automatic draw therefore still uses true, exactly as now. If a caller ever calls drawFrame(false) explicitly, later redraws from setters or size changes keep that choice.

The setters then simply call drawFrame(lastAnti) after storing their values. When the surface does not exist yet, the call returns at once. When it does, the new holes show immediately. Setting both circles one after the other would paint twice, the first time with a half-updated picture. So I add a method that takes all six values and draws once. The existing setters keep their names and signatures, so the activity's code still compiles. The only difference a caller notices is that a setter now repaints when the surface is live.

Redrawing exposes a real problem in draw. It starts with canvas.drawColor(0xE0000000) in the default source-over mode. lockCanvas does not promise a cleared buffer; the previous frame's pixels are usually still there. Painting translucent black over them compounds the alpha. A pixel that was already at alpha 224 becomes about 224 + 31·224/255, roughly 251, on the second frame, so the mask turns nearly opaque. Old icons and old holes also stay faintly visible under the new layer. The CLEAR-mode circles only cut the new holes. So draw first wipes the buffer with canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then lays down the translucent layer. Every frame then starts from the same state, and the existing comment about filling the surface before clearing the circles stays accurate.

For size, surfaceChanged now stores width and height and redraws. surfaceCreated also seeds the stored size from holder.getSurfaceFrame(). draw uses the stored size when it is positive and falls back to getMeasuredWidth and getMeasuredHeight otherwise, so the very first frame behaves as before even if the frame were empty. The confirm image depends on those values through width / 2 - sureBtnIcon.getWidth() / 2 and height / 2 + sureBtnIcon.getHeight(). Take a 300x100 image on a 1080x1920 surface: it lands at x = 390, y = 1060. If the surface becomes 1920x1080, the current code keeps the old frame and the image stays at 390,1060. That is now off-centre and partly below the visible area. The new code redraws with x = 960 - 150 = 810 and y = 540 + 100 = 640.

surfaceDestroyed keeps recycling the three bitmaps and dropping the paints, and it still calls System.gc(). It now also sets each bitmap field to null after recycling. Before this, nothing could draw after destruction, but now a setter may run after the surface is gone. Holding recycled bitmaps would be a trap, even though drawFrame's guard should keep them from being touched. When the surface comes back, surfaceCreated decodes fresh bitmaps as it does today and draws the current circles. So an overlay that is hidden and shown again keeps the holes that were last set.

draw is public and takes any canvas, so someone could call it directly while the resources are dropped. I extend its existing canvas null check to also return when circlePaint is null. Paints and bitmaps are created and dropped together, so that single check covers the bitmaps too. This is not a new defensive layer for its own sake. It exists because the view now tolerates being asked to paint at any time.

Some things stay as they are. Touch handling still hides the view on ACTION_UP or ACTION_CANCEL, stores false for "tips_forum_page", and consumes every event. The icon placement formulas are unchanged. With cx1 = 300, r1 = 40 and a 200px-wide send-topic icon, x is still 60 and y is still cy1 + 40. The preference key and its value are untouched, so saved state from earlier runs keeps meaning "seen".

Here is a concrete ordering to compare. The activity's surface is created, and the first frame draws holes of radius 0 at the origin. Then setFirstCircle(300, 500, 40) and setSecondCircle(900, 1700, 60) run. Today the screen keeps the radius-0 frame until the surface is recreated. With the change, each setter repaints: the first shows the first hole at 300,500, and the second completes the picture with the second hole and the add-oil icon at 900 + 60 + 20 = 980 and 1700 + 60 - 20 = 1740. With the combined method the same state appears in one frame. If the same calls happen before surfaceCreated, both setters return without touching the holder, and the single draw in surfaceCreated shows the final state. That is today's behaviour for correctly ordered callers.

The header comment has to change, because its ordering rule is no longer true. It should say that circles can be set at any time, that the overlay repaints on circle and size changes while the surface exists, and that destruction pauses drawing until the surface is created again. The comment on drawFrame also needs updating, because the early return now happens before lockCanvas instead of relying on a null canvas.

A test on a device or Robolectric-style harness should pin down several things. Setting a circle after surfaceCreated produces a new frame containing the hole. Setting circles before surfaceCreated does not lock the canvas. Two consecutive frames have identical pixels at a point inside the mask, alpha 0xE0, and not a darker value on the second. A surfaceChanged to swapped dimensions moves the confirm image to the new centre. A setter called after surfaceDestroyed does not throw and does not draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-time guide overlay on a transparent SurfaceView kept above other windows. The
  * overlay is a dark layer with two clear circular holes, an icon next to each hole and a confirm
- * image below the centre. Callers set both circles before the surface is created, because the only
- * automatic draw runs in surfaceCreated, right after the bitmaps and paints are loaded. Lifting or
- * cancelling a touch hides the view and stores false for the "tips_forum_page" tip flag. When the
- * surface is destroyed, the bitmaps are recycled and the paints dropped.
+ * image below the centre. Circles may be set at any time: while the surface exists every change of
+ * a circle or of the surface size repaints the overlay, and before that the values are kept until
+ * surfaceCreated loads the bitmaps and paints and draws them. Lifting or cancelling a touch hides
+ * the view and stores false for the "tips_forum_page" tip flag. When the surface is destroyed, the
+ * bitmaps are recycled, all resources are dropped and drawing pauses until the surface returns.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -44,6 +45,19 @@
 	 */
 	private float cx1, cy1, r1; //第一个圆心x，y，radius
 	private float cx2, cy2, r2; //第二个圆心x，y，radius
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; redraws requested outside that window are
+	 * skipped, and the next surfaceCreated draws the current circles instead.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * Surface size from surfaceCreated or the last surfaceChanged; 0 until the surface exists.
+	 */
+	private int surfaceWidth, surfaceHeight;
+	/**
+	 * Filtering flag of the last drawFrame call, reused by the automatic redraws.
+	 */
+	private boolean lastAnti = true;
 	
 	public ForumFristInTipView(Context context) {
 		super(context);
@@ -101,24 +115,35 @@
 		// Bitmaps must be decoded before the first draw, because draw reads their sizes to place
 		// them.
 		loadResources();
-		drawFrame(true);
+		surfaceReady = true;
+		surfaceWidth = holder.getSurfaceFrame().width();
+		surfaceHeight = holder.getSurfaceFrame().height();
+		drawFrame(lastAnti);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// The confirm image is placed from the surface centre, so a new size needs a new frame.
+		drawFrame(lastAnti);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		if (sendTopicIcon != null) {
 			sendTopicIcon.recycle();
+			sendTopicIcon = null;
 		}
 		if(addOilIcon !=null){
 			addOilIcon.recycle();
+			addOilIcon = null;
 		}
 		if (sureBtnIcon != null) {
 			sureBtnIcon.recycle();
+			sureBtnIcon = null;
 		}
 		circlePaint = null;
 		bitmapPaint = null;
@@ -129,10 +154,16 @@
 	 * 刷新布局
 	 */
 	public void drawFrame(boolean anti) {
+		lastAnti = anti;
+		// Without a surface there is nothing to lock and the resources may already be dropped;
+		// surfaceCreated draws the current state once the surface exists again.
+		if (!surfaceReady) {
+			return;
+		}
 		Canvas cvs = null;
 		try {
-			// lockCanvas can return null when the surface is not ready; draw then returns at once,
-			// and the finally block posts only a canvas that was really locked.
+			// lockCanvas can still return null if the surface is not usable; draw then returns at
+			// once, and the finally block posts only a canvas that was really locked.
 			cvs = getHolder().lockCanvas(null);
 			synchronized (getHolder()) {
 				draw(cvs,anti);
@@ -151,6 +182,7 @@
 		this.cx1 = cx;
 		this.cy1 = cy;
 		this.r1 = radius;
+		drawFrame(lastAnti);
 	}
 	
 	/**
@@ -160,17 +192,36 @@
 		this.cx2 = cx;
 		this.cy2 = cy;
 		this.r2 = radius;
+		drawFrame(lastAnti);
+	}
+	
+	/**
+	 * 同时设置两个圆的参数，只刷新一次
+	 */
+	public void setCircles(float cx1, float cy1, float r1, float cx2, float cy2, float r2) {
+		this.cx1 = cx1;
+		this.cy1 = cy1;
+		this.r1 = r1;
+		this.cx2 = cx2;
+		this.cy2 = cy2;
+		this.r2 = r2;
+		drawFrame(lastAnti);
 	}
 	
 	/**
 	 * 画布局
 	 */
 	public void draw(Canvas canvas, boolean ant) {
-		if (canvas == null) {
+		// Paints and bitmaps are created and dropped together, so a missing paint means the
+		// resources are gone.
+		if (canvas == null || circlePaint == null) {
 			return;
 		}
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+		int width = surfaceWidth > 0 ? surfaceWidth : getMeasuredWidth();
+		int height = surfaceHeight > 0 ? surfaceHeight : getMeasuredHeight();
+		// The locked buffer may still hold the previous frame; wipe it so a redraw does not stack
+		// another translucent layer on the old one or leave old icons showing through.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		// Fill the whole surface with translucent black first, so the circles drawn next have
 		// something to clear.
 		canvas.drawColor(0xE0000000);
